The video settings dialog can hold values that its widgets do not show. If it is opened with a speed outside the seek bar's range, the bar is clamped but the old value stays stored. A language code other than 1 or 2 checks "both" but stays as given. Pressing OK without touching those controls then saves and reports values the user never saw. The dialog should always store and report exactly what its controls display. The speed label and language mapping also appear twice and need to be kept in step by hand.

Today the constructor copies `initialSpeed` and `initialLanguage` straight into the `speed` and `language` fields and then sets up the widgets from them. `sbSpeed.setProgress(this.speed - 3)` places the bar, a long if/else chain builds the `tvSpeed` label from `this.speed`, and a three-way check selects `rbEn`, `rbZh` or `rbENZH`. Only after that are the listeners attached. The field comments are honest about the result. A starting speed outside the bar's range is clamped on the bar but kept as given until the bar moves. A language other than 1 or 2 checks the both button but is kept as given until the user picks a button.

That is a real defect, because `onClick` writes the fields as they stand. On OK it puts `speed` under "Diandu2Speed" and `language` under "Diandu2ShowCN", then hands the same values to `listener.onSettingsChanged(1, ...)`. A user who opens the dialog, sees the bar at its lowest or highest position and "both" checked, and presses OK without touching anything expects those settings to be saved. Instead the out-of-range numbers go into preferences and to the caller. The label has the same problem. It is built from the raw `this.speed`, so a starting speed of 1 shows "语速：0.1 很慢" while the bar sits at progress 0, which the listener would call speed 3.

The second weakness is duplication. The seven-tier label chain appears twice, once in the constructor and once in `onProgressChanged`, and a comment exists only to promise that the two produce identical text. The button-to-language mapping is likewise written out inline in the `rgLanguage` listener, and the constructor's check logic is its inverse, kept separately. Any change to the tiers or codes has to be made in two places.

I want the dialog's state to come from the widgets rather than run alongside them. For speed, the simplest reliable source is the bar itself. `setProgress` already clamps to the bar's range, so after `sbSpeed.setProgress(this.speed - SPEED_OFFSET)` I read the value back with `sbSpeed.getProgress() + SPEED_OFFSET` and store that. This is better than clamping arithmetically against a guessed maximum. The bar's range comes from the layout, which probably sets its maximum there, and reading it back honours whatever range the layout defines without duplicating it in code.

For language I do the same. After the three-way check I read `rgLanguage.getCheckedRadioButtonId()` and pass it through the same mapping the listener uses. `RadioGroup.check` updates the checked id synchronously, so the read-back sees the button just selected. For an initial value of 5, the else branch checks `rbENZH`, the read-back yields an id that is neither `rbEn` nor `rbZh`, and `language` becomes 0. That is exactly what the listener would have stored had the user tapped "both".

To make that work without a third copy of the mapping, I pull it into a private static `languageFor(int checkedId)` that returns 1 for `rbEn`, 2 for `rbZh` and 0 otherwise. The listener body shrinks to `language = languageFor(checkedId)`, and the comment about -1 from a cleared group moves onto the helper, where it still holds. I compare ids with plain `if` rather than a `switch`, as the file already does. Resource ids may not be compile-time constants in every build setup.

The label chain becomes a private static `speedLabel(int speed)`. It formats "语速：%.1f" with `Locale.CHINESE`, chooses one of the seven tier suffixes with the same boundaries (<6, <8, <10, ==10, <13, <16, else), and joins them through `AudioFiles.newBuilder(...).append(...).toString()` exactly as before. Both the constructor and `onProgressChanged` call it, so the promise of identical text holds by construction rather than by comment. The explanatory comments about the fixed locale, the 0.7 example and speed 12 falling in the 11–12 tier move onto the helper's doc.

The magic 3 appears in `setProgress(this.speed - 3)`, in `progress + 3`, and now in the read-back. I name it `SPEED_OFFSET` as a private constant so the three uses cannot drift apart. It is private, so nothing outside depends on it.

I am leaving `originalSound` alone. It is a boolean, and the check picks `rbOrigin` for true and `rbRecord` for false, so field and widget already agree. Reading it back would add nothing. I am also leaving `onClick` as it is. The OK branch, the still-showing cancel branch with zeroed values, and the preference keys and file name all stay unchanged. Saved data and the caller's handling of result 0 depend on them.

Here are two worked examples. With `initialSpeed` 1, the present code calls `setProgress(-2)`, which the bar clamps to 0, but `speed` stays 1, the label reads "语速：0.1 很慢", and OK saves 1. With the new lines, the bar still lands on 0, `speed` becomes 0 + 3 = 3, the label reads "语速：0.3 很慢", and OK saves 3. With `initialLanguage` 5, the present code checks both and keeps 5, and OK saves 5 under "Diandu2ShowCN". The new code checks both, reads it back, and stores and saves 0. In-range inputs behave exactly as before. For `initialSpeed` 10 and `initialLanguage` 2, `setProgress(7)` reads back 7, `speed` stays 10, the label is "语速：1.0 正常", and `language` stays 2.

There are a few edge cases. If the bar has a nonzero minimum from the layout, the read-back respects it, where arithmetic clamping against 0 would not. A starting speed at the top of the range is unaffected. The listeners are still attached after the read-backs, so setup cannot fire them and there is no double assignment. The public `speed` and `language` fields now hold normalised values immediately after construction. Code that reads them before the dialog closes sees the same values the widgets show. The caller that builds the dialog, sets its content view, layout and non-cancelable flag, and shows it needs no change. It only consumes the listener's results, which now match the screen.

Both field comments currently state that out-of-range starting values are kept as given, and the class header says only that listeners keep the fields in step with the widgets. That becomes false, so I rewrite them. They will say the constructor reads speed and language back from the widgets, and that each field always matches what its widget shows.

A test should construct the dialog with speed 1 and confirm that `speed` is 3 and the label text is "语速：0.3 很慢". It should then construct one with a speed beyond the bar's maximum and confirm that `speed` equals the maximum progress plus 3. It should also construct one with language 5 and confirm that `language` is 0 and `rbENZH` is checked. Finally, clicking OK on such a dialog should report result 1 with the normalised values, and "Diandu2Speed" and "Diandu2ShowCN" in "YSMJFiles" should hold them. A further case should check that moving the bar to progress 7 still shows "语速：1.0 正常", so the shared label helper keeps the old tiers.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings dialog for playback speed, text language and voice, seeding its seek bar and
- * two radio groups from the values passed in. Listeners keep the speed, language and originalSound
- * fields in step with the widgets. The OK button saves those fields to shared preferences and
+ * two radio groups from the values passed in and then reading speed and language back from them,
+ * so a starting value the widgets cannot show is stored as the widgets show it. Listeners keep the
+ * speed, language and originalSound fields in step with the widgets. The OK button saves those
+ * fields to shared preferences and
  * reports them with result 1. Any click that still finds the dialog showing then reports result 0
  * with zeroed values and dismisses it.
  */
@@ -27,15 +29,19 @@
     public final View view;
     public final SettingsListener listener;
     /**
-     * An initial value other than 1 or 2 checks the both button but is kept as given until the
-     * user picks a button.
+     * An initial value other than 1 or 2 checks the both button and is stored as 0, so the field
+     * always matches the checked button.
      */
     public int language;
     /**
      * Tracks the seek bar as progress + 3. A starting value outside the bar's range is clamped on
-     * the bar but stays stored as given until the bar moves.
+     * the bar and stored as the clamped value, so the field always matches the bar.
      */
     public int speed;
+    /**
+     * Seek bar progress 0 stands for speed 3, so speed is always progress plus this offset.
+     */
+    private static final int SPEED_OFFSET = 3;
     public boolean originalSound;
     /**
      * Speed is in tenths, so 10 means 1.0x.
@@ -59,27 +65,11 @@
         this.speed = initialSpeed;
         this.language = initialLanguage;
         this.originalSound = initialOriginalSound;
-        // the seek bar starts at speed 3
-        sbSpeed.setProgress(this.speed - 3);
-        // Tenths become one decimal place with a fixed locale, so the separator does not follow
-        // the device locale. For example, speed 7 prints 0.7.
-        String speed_value = String.format(Locale.CHINESE,"语速：%.1f", this.speed / 10.0);
-        // Seven label tiers: below 6, 6–7, 8–9, exactly 10, 11–12, 13–15, and 16 or more. Speed 12
-        // falls in the 11–12 tier.
-        if (this.speed < 6)
-            tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 很慢").toString());
-        else if (this.speed < 8)
-            tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 较慢").toString());
-        else if (this.speed < 10)
-            tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 稍慢").toString());
-        else if (this.speed == 10)
-            tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 正常").toString());
-        else if (this.speed < 13)
-            tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 稍快").toString());
-        else if (this.speed < 16)
-            tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 较快").toString());
-        else
-            tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 很快").toString());
+        // The seek bar starts at speed 3. setProgress clamps a value outside the bar's range, so
+        // the speed is read back from the bar and the stored value always matches what it shows.
+        sbSpeed.setProgress(this.speed - SPEED_OFFSET);
+        this.speed = sbSpeed.getProgress() + SPEED_OFFSET;
+        tvSpeed.setText(speedLabel(this.speed));
         // language: 1 = English, 2 = Chinese, 0 = both
         if (this.language == 1)
             rgLanguage.check(R.id.rbEn);
@@ -87,6 +77,8 @@
             rgLanguage.check(R.id.rbZh);
         else
             rgLanguage.check(R.id.rbENZH);
+        // Reading the group back maps any other starting value to 0, matching the both button.
+        this.language = languageFor(rgLanguage.getCheckedRadioButtonId());
         if (this.originalSound)
             rgVoice.check(R.id.rbOrigin);
         else
@@ -98,24 +90,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This reverses the construction offset: progress 0 gives speed 3, and progress 7
                 // gives 10, the normal tier.
-                speed = progress + 3;
-                String speed_value = String.format(Locale.CHINESE,"语速：%.1f", speed / 10.0);
-                // Uses the same tiers as the construction-time label, so both paths show identical
+                speed = progress + SPEED_OFFSET;
+                // The construction-time label uses the same helper, so both paths show identical
                 // text for a given speed.
-                if (speed < 6)
-                    tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 很慢").toString());
-                else if (speed < 8)
-                    tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 较慢").toString());
-                else if (speed < 10)
-                    tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 稍慢").toString());
-                else if (speed == 10)
-                    tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 正常").toString());
-                else if (speed < 13)
-                    tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 稍快").toString());
-                else if (speed < 16)
-                    tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 较快").toString());
-                else
-                    tvSpeed.setText(AudioFiles.newBuilder(speed_value).append(" 很快").toString());
+                tvSpeed.setText(speedLabel(speed));
             }
 
             @Override
@@ -129,14 +107,7 @@
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id maps to 0, meaning both. That includes -1, which a cleared group
-                // reports.
-                if (checkedId == R.id.rbEn)
-                    language = 1;
-                else if (checkedId == R.id.rbZh)
-                    language = 2;
-                else
-                    language = 0;
+                language = languageFor(checkedId);
             }
         });
         rgVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -172,6 +143,42 @@
         }
     }
     /**
+     * Formats the speed label shown beside the seek bar. Speed is in tenths and prints with one
+     * decimal place in a fixed locale, so the separator does not follow the device locale; speed 7
+     * prints 0.7. Seven tiers: below 6, 6–7, 8–9, exactly 10, 11–12, 13–15, and 16 or more, so speed
+     * 12 falls in the 11–12 tier.
+     */
+    private static String speedLabel(int speed) {
+        String speed_value = String.format(Locale.CHINESE,"语速：%.1f", speed / 10.0);
+        String tier;
+        if (speed < 6)
+            tier = " 很慢";
+        else if (speed < 8)
+            tier = " 较慢";
+        else if (speed < 10)
+            tier = " 稍慢";
+        else if (speed == 10)
+            tier = " 正常";
+        else if (speed < 13)
+            tier = " 稍快";
+        else if (speed < 16)
+            tier = " 较快";
+        else
+            tier = " 很快";
+        return AudioFiles.newBuilder(speed_value).append(tier).toString();
+    }
+    /**
+     * Maps a checked language button to 1 = English, 2 = Chinese or 0 = both. Any other id maps
+     * to 0, including -1, which a cleared group reports.
+     */
+    private static int languageFor(int checkedId) {
+        if (checkedId == R.id.rbEn)
+            return 1;
+        if (checkedId == R.id.rbZh)
+            return 2;
+        return 0;
+    }
+    /**
      * The result is 1 with the chosen values on OK, and 0 with zeroed values from the
      * still-showing branch.
      */
